Setting the style list's current location to a distance that is not one of the offered options asks the choice box for a menu entry that does not exist. Such a value should leave no distance chosen and an empty region text, so the panel never shows a selection nobody made.

setCurrentLocationIndex turns the distance string into a menu position with distanceOptions.indexOf and hands the result straight to setSelectedItemIndex. For a string that is in the list this works. For any other string, indexOf returns -1, and that -1 goes to the choice box as if it were a real position. The method then publishes whatever getCurrentText returns. The parameter check only rules out null, so an empty or outdated distance gets through. I know the style list screen fills its form distance from distanceOptions[2], so the ordinary default is safe; the risk is a value that comes from somewhere else.

The box needs to end up with nothing chosen, and subscribers need to hear about it. The comment on regionTextRelay already says an empty string is sent when an error type is set, so an empty text is an established way to say there is nothing to display. I follow that: reset the box, publish an empty string and stop. Ignoring the unknown value would be smaller, but it would leave an earlier distance selected after the caller asked for a different one. Falling back to a default option would invent a choice the user never made, and throwing is too harsh for a value that only drives a display.

With "3km", the present lines select index 1 and publish the box's current text, and the new ones do the same. With an empty string, the present lines call setSelectedItemIndex(-1) and publish the resulting text; the new ones call reset() and publish "". The box never receives a negative index from this method again.

The comment on regionTextRelay names only the error case as a source of the empty string, so it has to mention this one too. A test should pin down that a known distance still selects its entry, and that an unknown one following a known one clears the choice and emits exactly one empty text. It should also check that reset() leaves the selected index null, which is probably how the rest of the panel recognises that no distance is picked.

@@ -95,7 +95,8 @@
     private final PublishRelay<Boolean> permissionRelay;
     /**
      * Emits the text to display for the current selection; an empty string is sent when an error
-     * type is set.
+     * type is set or when setCurrentLocationIndex gets a distance that is not one of
+     * distanceOptions.
      */
     private final PublishRelay<String> regionTextRelay;
     /**
@@ -557,12 +558,21 @@
 
     /**
      * Selects the menu entry whose text equals distance. For example, "3km" gives index 1. The
-     * shown text is then published as the region text.
+     * shown text is then published as the region text. A distance that is not one of
+     * distanceOptions clears the choice box and publishes an empty region text instead.
      */
     public final void setCurrentLocationIndex(String distance) {
         Intrinsics.checkParameterIsNotNull(distance, "distance");
-        ((SquareChoiceBox) this.findChildView(TaldanorIds.ViewIds.scb_current_location)).setSelectedItemIndex(distanceOptions.indexOf(distance));
-        this.regionTextRelay.accept(((SquareChoiceBox) this.findChildView(TaldanorIds.ViewIds.scb_current_location)).getCurrentText());
+        SquareChoiceBox choiceBox = (SquareChoiceBox) this.findChildView(TaldanorIds.ViewIds.scb_current_location);
+        int index = distanceOptions.indexOf(distance);
+        if (index < 0) {
+            // No menu entry has this text, so drop any earlier pick rather than select index -1.
+            choiceBox.reset();
+            this.regionTextRelay.accept("");
+            return;
+        }
+        choiceBox.setSelectedItemIndex(index);
+        this.regionTextRelay.accept(choiceBox.getCurrentText());
     }
 
     public final void setErrorType(ErrorType errorType) {
